The PayPal tests never check that the requested period is honoured. The sync test always asks for 01.10.2026 to 14.12.2026 and only looks at the header, the first booking and the last booking. A job that ignores "from" and "to", or drops bookings inside the range, would still pass. Add coverage so that every returned booking must lie within the requested days. Also add a run over a narrower period that must leave out bookings outside it and keep every booking inside it. The period is what users pick for each sync, so this behaviour needs to be pinned down.

Today the sync helper hardwires the period. It passes "from" 01.10.2026 and "to" 14.12.2026 to run, and the sync test checks three things: seven rows, the header balance 2345.67, and selected fields of rows 1 and 6. Nothing compares a booking date with the requested bounds. If the stand-in only holds bookings between mid-October and early December, a job that never sends the dates to the report form would return the same seven rows and pass. The period filter is part of this job's own work: it fills the report's date fields and parses the CSV it gets back. It deserves its own assertions.

I want two things. First, the existing full-period run should assert that every booking after the header falls inside the requested days. Second, a new test should ask for a narrower window and check both directions. Nothing outside the window may come back, and nothing the full report shows inside the window may be missing. For the second check, the simplest reference is the full run itself. I count its bookings that fall inside the narrow window and require the narrow run to return exactly that many. That avoids hardcoding a count I cannot derive from the existing assertions.

The natural way to make the period variable is to overload the helper. I add sync(password, from, to), and sync(password) delegates to it with the old dates. The wrong-password test and the plain sync test keep calling it exactly as before. I prefer this over copying the long run argument list into the new test, because the user, account and SMS answer should stay in one place.

Booking dates come back as date objects; the test already formats them with a "dd.MM.yyyy" SimpleDateFormat. A booking may carry a time of day. Comparing it directly with a parsed "01.12.2026", which is midnight, would wrongly put a booking made at 14:00 on 01.12. after the end. So a small helper reduces a row to its day by formatting and parsing it again in the same pattern and the default time zone the test already uses. A second helper counts the bookings from index 1 onwards whose day is neither before the start nor after the end, so both bounds are inclusive. The header row is skipped because its field 0 is probably not a date.

I pick the narrow window 16.10.2026 to 01.12.2026. It is chosen from what the existing assertions prove: the full run's first booking is on 15.10.2026 and its last on 02.12.2026. Both lie outside that window whether the job treats the bounds as inclusive or exclusive, so the test does not depend on boundary handling. Under the present lines there is no way to ask for this period at all. Under the new lines, the full run must give a count of 6 from within, equal to rows.size() - 1. The narrow run must give at most 5 rows: the header plus at most four bookings, since two of the six are certainly excluded. Its booking count must equal the full run's count of bookings inside 16.10.–01.12.

The new test calls run twice, once for the full period and once for the narrow one. That relies on each run starting with a fresh login and consuming its own SMS answer, which is probably how the shared base class sets things up, since every test already calls it independently. I leave the header row's content in the narrow run unasserted. Whether the header shows the current balance regardless of period is not something the existing checks establish.

The only new import is java.util.Date, for the parsed bounds and days. No existing assertion is loosened. The full-period test gains one check, and the wrong-password and codec tests stay as they are.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +23,28 @@
 class PayPalJobsTest extends StandInJobs {
 
 	private List<?> sync(String password) throws Exception {
-		return run("paypal", "", "sync", "123456\n", "user", "max.mustermann", "password", password, "account", "max.mustermann", "from", "01.10.2026", "to", "14.12.2026");
+		return sync(password, "01.10.2026", "14.12.2026");
+	}
+
+	private List<?> sync(String password, String from, String to) throws Exception {
+		return run("paypal", "", "sync", "123456\n", "user", "max.mustermann", "password", password, "account", "max.mustermann", "from", from, "to", to);
+	}
+
+	/** The booking day of a report row, without its time of day. */
+	private static Date day(Object row) throws Exception {
+		SimpleDateFormat de = new SimpleDateFormat("dd.MM.yyyy");
+		return de.parse(de.format(((List<?>) row).get(0)));
+	}
+
+	/** Counts the bookings after the header row that fall on a day from {@code from} to {@code to}, both included. */
+	private static int within(List<?> rows, String from, String to) throws Exception {
+		SimpleDateFormat de = new SimpleDateFormat("dd.MM.yyyy");
+		Date start = de.parse(from), end = de.parse(to);
+		int count = 0;
+		for (Object row : rows.subList(1, rows.size()))
+			if (!day(row).before(start) && !day(row).after(end))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -39,6 +61,18 @@
 		// booking leaves the balance at its current value.
 		assertEquals(List.of("02.12.2026", -850.0, 2345.67, "Allgemeine Zahlung", "Miete Dezember 2026", "Hausverwaltung Schmidt GmbH"),
 				List.of(de.format(last.get(0)), last.get(2), last.get(3), last.get(5), last.get(6), last.get(9)));
+		// Every booking lies within the requested period.
+		assertEquals(rows.size() - 1, within(rows, "01.10.2026", "14.12.2026"));
+	}
+
+	@Test
+	void narrowerPeriod() throws Exception {
+		// The full period has bookings on 15.10. and 02.12., and both lie outside this window.
+		List<?> all = sync("Geheim123!"), rows = sync("Geheim123!", "16.10.2026", "01.12.2026");
+		assertTrue(rows.size() <= 5, rows.toString());
+		// Nothing outside the window comes back, and no booking of the full report inside it is missing.
+		assertEquals(rows.size() - 1, within(rows, "16.10.2026", "01.12.2026"));
+		assertEquals(within(all, "16.10.2026", "01.12.2026"), rows.size() - 1);
 	}
 
 	@Test
